A customization cookie is easy to break at both ends. When decode receives a SEQUENCE that is too short or has the wrong type in one of the five required positions, the result is a raw runtime exception instead of a CodingException. By then the cookie may already be half overwritten, which matters for objects that get reused. Encoding a cookie whose required fields are unset likewise fails in an unhelpful way. Every malformed or incomplete cookie should end in a CodingException that names the offending field. A failed decode should leave the cookie unchanged.

The class encodes a cookie as a SEQUENCE of five required components: two OCTET STRINGs for the customization ID and icon, then three UTF8Strings for short name, long name and URL. After those come an optional bitmap and an optional description. The optional pair is already handled with some care. Each trailing component is classified by universal type, and a bitmap after a description, a duplicate of either field, or a foreign type each go to one of the throwCodingEx codes. The required part gets no such care.

In decode, each of the five required fields is read by calling enm.nextElement() and casting straight to OCTET_STRING or UTF8String. The outer object is also cast to SEQUENCE unchecked. That gives three distinct failures, none of which is a CodingException. A non-SEQUENCE gives a ClassCastException on the first line. A SEQUENCE with fewer than five components runs the enumeration dry and probably throws a NoSuchElementException. A component of the wrong type in a required slot gives a ClassCastException. Callers that catch CodingException, which is what the method declares, will let all of these through.

There is a second, quieter problem. The required fields are assigned to the members as they are read. If the fourth component turns out to be an OCTET STRING, myCustomizationID, myIcon and myShortName already hold the new values while myLongName and myUrl still hold the old ones. The existing comment about clearing the optional fields shows the author had reused objects in mind. A reused cookie that fails to decode is left as a mixture of two cookies.

Take a SEQUENCE with only the ID, icon, short name and long name. Today the fifth nextElement() call fails with a runtime exception from the enumeration, after four members have been overwritten. After the change, the cookie is untouched and decode throws a CodingException with the message "CustomizationCookie: required field url is missing". Now take a SEQUENCE whose second component is a UTF8String. Today that is a ClassCastException, with myCustomizationID already replaced. After the change, the message is "CustomizationCookie: required field icon must be " followed by the name of OCTET STRING as the library reports it, then " but is " and the found type's name. The cookie is again untouched.

My plan is to read the five required fields through two small helpers, nextOctets and nextString, built on a shared nextRequired. nextRequired checks hasMoreElements, takes the component, checks it with isA against the expected ASN constant and returns it. Otherwise it throws a CodingException naming the field. The names live in constants so the decoder and the encoder report the same spelling. A check of obj.isA(ASN.SEQUENCE) goes ahead of the cast, reporting the found type through getAsnType().getName(). The loop already uses that call for the same purpose.

To fix the half-written state, everything is read into locals: the five required values and the bitmap and description that the trailing loop fills in. Only after the loop finishes are all seven members assigned together. The optional-field logic keeps its shape exactly. It now tests the locals bitmap and description instead of the members, so the code 0 and code 1 branches behave as before. An OCTET STRING, UTF8String, OCTET STRING tail still reaches the code 0 branch with both set, and the comment describing that stays true.

I considered reusing throwCodingEx for the new failures. Code 2 with the type name is the nearest fit for a wrong type in a required slot. But those codes are defined in MultipassType. Code 2 is documented here as the catch-all for leftover components, and there is no code for a missing component at all. Stretching the codes would muddle what they mean for the other multipass types. A plain CodingException with a descriptive message is already the type the method declares and needs no change outside this class. The existing codes keep their current uses.

I also considered checking the component count up front instead of running out of elements. Reading with hasMoreElements inside the helper needs nothing beyond the Enumeration already in use. It also produces a message naming exactly the first missing field, which a count alone would not.

The encoding side has the matching gap. toASN1Object wraps each required member in an OCTET_STRING or UTF8String without looking at it. A cookie built with the protected no-argument constructor, or one whose setters were handed null, probably fails somewhere inside the library while encoding, or produces a SEQUENCE that the stricter decoder would now reject. Since the decoder is about to insist on all five fields, the encoder should refuse up front. A checkRequired helper throws a CodingException with "CustomizationCookie: required field X is not set" for the first unset field, in the same order the fields are written. The bitmap and description stay optional, so null still means "leave it out", as the field comment says.

Callers are not disturbed. CustomizationResponse creates a cookie with the protected constructor and calls decode on the first component of its own SEQUENCE. For a well-formed cookie, decode now sets exactly the same members to the same values. CustomizationModule builds cookies with the five-argument public constructor, passing the ID as bytes and presumably non-null strings, so the encoder check should never fire for it. The CustomizationJobTest reads the ID, short name and icon of such a cookie through the getters, which do not change. No constructor, getter, setter or wire format changes. The order of components and their universal types are exactly as before.

There are a few edge cases. An empty OCTET STRING or empty UTF8String in a required slot is still accepted. The field is present and correctly typed, and nothing in this class gives a reason to call it malformed. An empty SEQUENCE fails on the first field with "required field customizationID is missing". A SEQUENCE of exactly five components decodes with both optional fields null, as before, and those nulls are now written to the members at the end rather than cleared first. Because decode starts by calling isA on obj, a null argument still fails with a NullPointerException, as it does today. That is a caller error rather than malformed data, and I leave it alone.

The header comment and the protected constructor need words to match. The header currently says decode reads the five by position and says nothing about failure. I will extend it to cover the presence and type checks, the encoder's refusal of unset fields, and the promise that decode changes nothing until the whole SEQUENCE has been read. The protected constructor gets a short note that a cookie made that way cannot be encoded until its required fields are set. The decode method gets a javadoc stating the same contract for callers.

A test should pin the following down. A round trip of a full cookie, with and without each optional field, gives back equal byte arrays and strings. A four-component SEQUENCE gives a CodingException whose message names url. A SEQUENCE with a UTF8String in the icon slot gives one naming icon. A bare OCTET STRING passed to decode gives the "expected a SEQUENCE" message. A cookie that decoded successfully, then fails on a malformed SEQUENCE, still returns its earlier values from every getter. Calling toASN1Object on a freshly constructed protected-constructor instance gives "required field customizationID is not set".

The existing optional-field cases should keep passing unchanged: a duplicate bitmap, a duplicate description, a bitmap after a description, and a trailing INTEGER. In each of those the cookie's previous contents should now survive as well.

@@ -2,8 +2,11 @@
  * Holds a customization cookie: an ID and an icon as byte strings, a short name, long name and URL
  * as UTF8 strings, plus an optional bitmap and description. toASN1Object writes the five required
  * fields in a fixed order, then the bitmap as an OCTET STRING and the description as a UTF8String
- * when each is non-null. decode reads the five by position and tells the optional pair apart by
- * universal type rather than by tag, which works because their types differ.
+ * when each is non-null, and refuses with a CodingException when a required field is unset. decode
+ * reads the five by position, checking that each is present and of the expected universal type,
+ * and tells the optional pair apart by universal type rather than by tag, which works because their
+ * types differ. Every malformed input ends in a CodingException, and decode only changes the cookie
+ * once the whole SEQUENCE has been read.
  */
 package se.jalrelin.nbs.asn1;
 
@@ -19,6 +22,24 @@
 public class CustomizationCookie
 extends MultipassType
 {
+	/**
+	 * Field names used in the messages of the CodingExceptions thrown by toASN1Object and decode.
+	 */
+	private static final String FIELD_CUSTOMIZATION_ID = "customizationID";
+	
+	private static final String FIELD_ICON = "icon";
+	
+	private static final String FIELD_SHORT_NAME = "shortName";
+	
+	private static final String FIELD_LONG_NAME = "longName";
+	
+	private static final String FIELD_URL = "url";
+	
+	/**
+	 * Prefix of every message this class puts in a CodingException.
+	 */
+	private static final String MESSAGE_PREFIX = "CustomizationCookie: ";
+	
 	protected byte[] myCustomizationID;
 	
 	protected byte[] myIcon;
@@ -36,6 +57,10 @@
 	
 	protected String myDescription = null;
 	
+	/**
+	 * Leaves every field unset, for use with decode. Such a cookie cannot be encoded until the
+	 * five required fields have been set.
+	 */
 	protected CustomizationCookie()
 	{
 		
@@ -147,6 +172,13 @@
 	public ASN1Object toASN1Object()
 	throws CodingException
 	{
+		// Every required field has to be set; decode would reject an encoding that lacks one.
+		checkRequired(myCustomizationID, FIELD_CUSTOMIZATION_ID);
+		checkRequired(myIcon, FIELD_ICON);
+		checkRequired(myShortName, FIELD_SHORT_NAME);
+		checkRequired(myLongName, FIELD_LONG_NAME);
+		checkRequired(myUrl, FIELD_URL);
+		
 		SEQUENCE seq = new SEQUENCE();
 		
 		seq.addComponent(new OCTET_STRING(myCustomizationID));
@@ -164,31 +196,33 @@
 		return seq;
 	}
 	
+	/**
+	 * Reads a cookie from its SEQUENCE. Anything that is not a SEQUENCE, lacks one of the five
+	 * required fields or has one of them with the wrong universal type ends in a CodingException
+	 * naming the field. The cookie keeps its previous contents when decoding fails.
+	 */
 	public void decode(ASN1Object obj)
 	throws CodingException
 	{
+		if (!obj.isA(ASN.SEQUENCE))
+			throw new CodingException(MESSAGE_PREFIX + "expected a SEQUENCE but found "
+					+ obj.getAsnType().getName());
+		
 		SEQUENCE seq = (SEQUENCE)obj;
 		Enumeration enm = seq.getComponents();
 		
-		myCustomizationID = (byte[])(
-				(OCTET_STRING)enm.nextElement()).getValue();
-		
-		myIcon = (byte[])(
-				(OCTET_STRING)enm.nextElement()).getValue();
-		
-		myShortName = (String)(
-				(UTF8String)enm.nextElement()).getValue();
-		
-		myLongName = (String)(
-				(UTF8String)enm.nextElement()).getValue();
-		
-		myUrl = (String)(
-				(UTF8String)enm.nextElement()).getValue();
-		
-		// Optional fields are cleared first, so a cookie without them decodes to nulls even when
+		// The required fields are read into locals, so a failure part way through leaves the
+		// cookie as it was.
+		byte[] customizationID = nextOctets(enm, FIELD_CUSTOMIZATION_ID);
+		byte[] icon = nextOctets(enm, FIELD_ICON);
+		String shortName = nextString(enm, FIELD_SHORT_NAME);
+		String longName = nextString(enm, FIELD_LONG_NAME);
+		String url = nextString(enm, FIELD_URL);
+		
+		// Optional fields start out null, so a cookie without them decodes to nulls even when
 		// the object is reused.
-		myBitmap = null;
-		myDescription = null;
+		byte[] bitmap = null;
+		String description = null;
 		
 		while(enm.hasMoreElements())
 		{
@@ -202,26 +236,78 @@
 				// A bitmap after a description goes to code 0, and a second bitmap goes to code 1
 				// with its name. For example, trailing elements OCTET STRING, UTF8String, OCTET
 				// STRING reach this point with both fields set and take the code 0 branch.
-				if (myDescription != null)
+				if (description != null)
 					MultipassType.throwCodingEx(0);
-				else if (myBitmap != null)
+				else if (bitmap != null)
 					MultipassType.throwCodingEx(1,
 							"bitmap");
 				
-				myBitmap = (byte[])((OCTET_STRING)component).getValue();
+				bitmap = (byte[])((OCTET_STRING)component).getValue();
 			}
 			else if (component.isA(ASN.UTF8String))
 			{
 				// A second UTF8String after the description goes to code 1.
-				if (myDescription != null)
+				if (description != null)
 					MultipassType.throwCodingEx(1,
 							"description");
 				
-				myDescription = (String)((UTF8String)component).getValue();
+				description = (String)((UTF8String)component).getValue();
 			}
 			else
 				MultipassType.throwCodingEx(2,
 						component.getAsnType().getName());
 		}
+		
+		// Only a fully read SEQUENCE reaches this point, so all fields change together.
+		myCustomizationID = customizationID;
+		myIcon = icon;
+		myShortName = shortName;
+		myLongName = longName;
+		myUrl = url;
+		myBitmap = bitmap;
+		myDescription = description;
+	}
+	
+	/**
+	 * Refuses to encode a cookie whose required field is unset.
+	 */
+	private static void checkRequired(Object value, String field)
+	throws CodingException
+	{
+		if (value == null)
+			throw new CodingException(MESSAGE_PREFIX + "required field "
+					+ field + " is not set");
+	}
+	
+	/**
+	 * Takes the next component for a required field, which must be present and of the given
+	 * universal type.
+	 */
+	private static ASN1Object nextRequired(Enumeration enm, ASN type, String field)
+	throws CodingException
+	{
+		if (!enm.hasMoreElements())
+			throw new CodingException(MESSAGE_PREFIX + "required field "
+					+ field + " is missing");
+		
+		ASN1Object component = (ASN1Object)enm.nextElement();
+		if (!component.isA(type))
+			throw new CodingException(MESSAGE_PREFIX + "required field "
+					+ field + " must be " + type.getName() + " but is "
+					+ component.getAsnType().getName());
+		
+		return component;
+	}
+	
+	private static byte[] nextOctets(Enumeration enm, String field)
+	throws CodingException
+	{
+		return (byte[])((OCTET_STRING)nextRequired(enm, ASN.OCTET_STRING, field)).getValue();
+	}
+	
+	private static String nextString(Enumeration enm, String field)
+	throws CodingException
+	{
+		return (String)((UTF8String)nextRequired(enm, ASN.UTF8String, field)).getValue();
 	}
 }
